The sectioned matter list shows a heading such as the flow or meeting label above each run of matters of the same type. It does not say how many matters the run holds, so on a long result list the user has to scroll through a whole section to see how big it is. A screen should be able to ask for the size of each run to appear in brackets after its heading. Headings must stay exactly as they are today when nobody asks for this, so existing screens need no change.

When a row is bound, `onChildBindViewHolder` decides whether `typeView` shows a heading. It shows one at position 0, and at any row whose `matterType` differs from the row before it. Every other row hides it. The heading text is always `getTypeName(matter.matterType)`, a single string resource per type, so nothing on screen tells the user how many matters a section holds. Two of the three branches are also identical, each setting the view visible with the same text. That duplication gets in the way as soon as the heading text changes.

I want an opt-in count. It has to be off by default because the result screen builds the adapter with a plain `new SectionedMatterAdapter()`, and that call must go on giving the same headings. So I add a private `showGroupCount` flag with an explicit no-argument constructor that delegates with `false`, a constructor taking the flag, and a setter. The implicit constructor already chains to a no-argument `MatterAdapter` constructor, so the explicit ones only make that chain visible and keep the existing call compiling. The setter's comment notes that rows already on screen keep their old heading until they are bound again. The adapter has no business refreshing itself just because an option changed, and the caller can trigger a rebind when it needs one.

For the heading logic I fold the test into one boolean, `firstOfGroup`, true at position 0 or when the previous row's `matterType` is not equal to this row's. It is the exact negation of the current `==` test, so rows get headings in exactly the same places as today. The visible branch then calls a new `getHeaderText(position, type)` helper. With the flag off it returns `getTypeName(type)` unchanged. With it on it appends a space and the count in brackets.

The count comes from a `countRun(start)` helper. It walks forward from the heading row while `matterType` matches and stops at the first row of another type or at the end of `matters`. I count forward from the heading row rather than tallying all matters of that type across the list, for consistency with how headings are placed. The class comment already says headings come from neighbouring rows, so an unsorted list gets several headings for one type. A global tally would then show the same total above every fragment, which is wrong for each fragment. Counting the run keeps each number true to the rows under it. The class comment and the helper's comment both say so.

A worked example: take `matterType` values 1, 1, 2, 3, 3, 3. Today headings appear at positions 0, 2 and 3 with the flow, meeting and knowledge strings, and positions 1, 4 and 5 hide theirs. With the flag off that stays exactly the same. With it on, position 0 reads the flow string followed by " (2)", position 2 the meeting string with " (1)", and position 3 the knowledge string with " (3)". For an unsorted list with types 1, 2, 1, each row starts its own run and each heading carries " (1)", matching what the rows show.

`getTypeName` sends any unknown type, such as 4, to the flow string. I leave that mapping alone. The count groups by the raw `matterType`, not by the displayed name, so a run of type 4 next to a run of type 1 still gets its own heading and its own count, just as it gets its own heading today. I also chose not to show how many matters in a group are selected. Selection changes only touch `checkView` inside the click listener, never the heading row, so a selected count would go stale as soon as the user tapped a row. The run length depends only on `matters`, so it stays correct until the list itself changes, and that change would rebind anyway.

The cost is a forward scan of one run each time a heading row is bound. Non-heading rows skip it because they never reach `getHeaderText`. For the list sizes a result screen shows this is negligible, and it avoids caching that would have to be invalidated whenever `matters` is replaced. `countRun` always counts at least the start row, so the number is never zero. The loop bound is `matters.size()`, so the last run ends cleanly at the end of the list.

No other part of the row binding changes. Only the title and check icon are filled, `outTitleLayout` stays hidden, and the selection toggle with its listener calls works as before. The existing header comment above the branch still describes what the code does, so it stays. I extend the class comment with one sentence about the optional count.

A test should bind the 1, 1, 2, 3, 3, 3 list with the default constructor and check that the headings equal the bare type names at positions 0, 2 and 3 and are hidden elsewhere. It should do the same with the flag on and expect the suffixes " (2)", " (1)" and " (3)". It should check the unsorted 1, 2, 1 case for three headings of " (1)", check that a single-element list reads " (1)", and check that calling the setter and rebinding switches the suffix on and off.

@@ -3,7 +3,8 @@
  * heading label on the first row of each run. The selection toggle and listener calls work the
  * same as in MatterAdapter, but only the title and check icon are filled, and the outer title
  * layout is hidden. The headings come from comparing each row's type with the row before it, so
- * the list must already be sorted by type to get one heading per type.
+ * the list must already be sorted by type to get one heading per type. Optionally a heading can
+ * also show how many matters its run holds, counted forward from the heading row.
  */
 package cn.telvobex.feep.collaboration.matter.adapter;
 
@@ -17,6 +18,25 @@
 import com.telvobex.lizhu.WisdomParkPDA.R;
 
 public class SectionedMatterAdapter extends MatterAdapter {
+    /** Whether each heading also shows how many matters its run holds. Off by default. */
+    private boolean showGroupCount;
+
+    public SectionedMatterAdapter() {
+        this(false);
+    }
+
+    public SectionedMatterAdapter(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+    }
+
+    /**
+     * Turns the run count in the headings on or off. Rows already on screen keep their old
+     * heading until they are bound again.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+    }
+
     @Override
     public void onChildBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MatterViewHolder viewHolder = (MatterViewHolder) holder;
@@ -44,14 +64,13 @@
             }
         });
         // Show the type header only on the first item of each type group
-        if (position == 0) {
+        boolean firstOfGroup = position == 0
+                || matters.get(position - 1).matterType != matter.matterType;
+        if (firstOfGroup) {
             viewHolder.typeView.setVisibility(View.VISIBLE);
-            viewHolder.typeView.setText(getTypeName(matter.matterType));
-        } else if (matters.get(position - 1).matterType == matter.matterType) {
+            viewHolder.typeView.setText(getHeaderText(position, matter.matterType));
+        } else {
             viewHolder.typeView.setVisibility(View.GONE);
-        } else {
-            viewHolder.typeView.setVisibility(View.VISIBLE);
-            viewHolder.typeView.setText(getTypeName(matter.matterType));
         }
     }
 
@@ -80,4 +99,32 @@
         }
         return name;
     }
+
+    /**
+     * Builds the heading for the run that starts at the given position, appending the run length
+     * in brackets when the count option is on.
+     */
+    private String getHeaderText(int position, int type) {
+        String name = getTypeName(type);
+        if (!showGroupCount) {
+            return name;
+        }
+        return name + " (" + countRun(position) + ")";
+    }
+
+    /**
+     * Counts the matters from the given position onward that share its matterType, stopping at the
+     * first row of a different type. On an unsorted list this is the length of this run only.
+     */
+    private int countRun(int start) {
+        int type = matters.get(start).matterType;
+        int count = 0;
+        for (int i = start; i < matters.size(); i++) {
+            if (matters.get(i).matterType != type) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
